The cosmetic bag page asks for the history only once, when it opens. If that single request fails, the page shows the error message and stays like that. The only way to try again is to close the page and open it again from the user center. That is clumsy on a flaky connection.

After a failed load, the user should be able to tap the message to ask again. The page should show the loading text while the new attempt runs, then the list or the error as usual. Repeated taps must not start overlapping requests.

Today onCreate sets up the list and its empty view, puts the loading text into the empty view, and makes exactly one call to a new CosmeticBagLoader. The callback then ends in one of two places. onSuccess clears the adapter, adds one label line per history item and switches the empty view to the empty text. onError puts the server message, or the default failure text, into the empty view. Nothing ever calls the loader again. After an error the page is a dead end. The empty view is just a TextView with no click behaviour, and the header comment even says the list is filled "once, in onCreate".

Take an example. Suppose the first request fails with the message "timeout". The user sees "timeout" and tapping it does nothing. With the new behaviour, a tap shows the loading text again and starts a fresh load. Suppose that load succeeds with one item, brand "B" and name "N". The adapter then holds the single row "B N" and the empty view hides, because the list view only shows it while the adapter is empty. If the retry fails again, the message reappears and can be tapped once more.

The empty view is the natural retry target. It already carries the error text. The list view only shows it while there are no rows, and a failure leaves the adapter untouched, so after a failure it is exactly what the user is looking at. No extra button or layout change is needed, which matters because this work touches only the activity. I could add a separate retry hint string, but that would mean a new resource. The tappable error message is enough on its own.

To make retrying possible, the load has to move out of onCreate into its own private method, loadHistory. onCreate installs a click listener on the empty view and then calls loadHistory once, so the first load behaves as before. loadHistory sets the loading text and makes the loader call with the same callback bodies as today. The closing brace that currently ends onCreate now ends the new method, so the callback code itself barely moves.

There are two pieces of state. The first is a loading flag. Its purpose is to refuse a second request while one is in flight. Without it, two quick taps would start two loads whose answers could arrive in either order. A late error could then overwrite the text of a success, or a second success could race the first. The adapter.clear() in onSuccess already stops duplicate rows, but it does nothing about a stale error replacing the message. Both callbacks reset loading to false as their first statement, before the isFinishing check. That way the flag is never left stuck, even when a result is dropped.

The second piece of state is a failed flag. The click listener acts only when failed is true. The empty view is also visible while loading and when the history is simply empty, and a tap in those states should not reload anything. Treating an empty history as a failure would turn every empty bag into a button, and that is not what the task asks for. loadHistory clears failed when it starts. onError sets it just before writing the message, after the isFinishing guard, so a page that is closing never arms the retry. onSuccess does not need to touch it, because it is already false from the start of the load.

Consider whether a retry could ever run while rows are shown. It cannot. A retry is only possible after an error, and loads start only from onCreate or from such a retry. The only way rows exist is a success, and after a success failed stays false, so no further load starts. The comment about clearing the adapter to avoid duplicate rows stays accurate. The isFinishing checks and the TextUtils fallback to cosmetic_bag_load_failed keep their current wording and behaviour. The label formatting does not change at all.

The callbacks read and write the activity's fields from the anonymous LoadCallback. That already happens with adapter and emptyView, so it fits the existing style. It also implies that the loader probably delivers results on the main thread, since the callbacks already touch views directly. Setting click behaviour on the empty view does not affect the close button or the list view's own handling. The launch from UserCenterActivity through a plain Intent stays exactly the same, because nothing public changes.

A test should cover four cases. First, an error followed by a tap on the empty view issues exactly one new load and shows the loading text in the meantime. Second, a second tap while that load is pending starts nothing. Third, a tap while the empty text of a successful but empty history is showing starts nothing. Fourth, an error delivered after finish() neither changes the text nor arms a retry. The header comment needs to say that the list is filled in onCreate and again on each tap of a failure message, instead of "once".

@@ -1,7 +1,8 @@
 /*
- * Fills a plain text list from CosmeticBagLoader once, in onCreate. The list's empty view carries
- * the status: it reads loading first, then either the empty text or the error. Each history entry
- * becomes one line built by label.
+ * Fills a plain text list from CosmeticBagLoader, first in onCreate and again whenever the user taps
+ * the error message after a failed load. The list's empty view carries the status: it reads loading
+ * while a request runs, then either the empty text or the error. Each history entry becomes one line
+ * built by label.
  */
 package com.fendavik.usercenter.cosmeticbag;
 
@@ -28,6 +29,10 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    // True while a request is in flight, so a second one is never started in parallel.
+    private boolean loading;
+    // True once the last request failed; only then does tapping the empty view retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,34 @@
         listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // After a failed load the message doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Starts one load of the cosmetic history, showing the loading text until it answers. A call
+     * while a load is still running is ignored, so repeated taps never start parallel requests
+     * whose answers could arrive out of order.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         emptyView.setText(R.string.cosmetic_bag_loading);
-
         new CosmeticBagLoader().load(new CosmeticBagLoader.LoadCallback() {
             @Override
             public void onSuccess(@Nullable List<CosmeticHistoryDataBean> history) {
+                loading = false;
                 // Results that arrive after the page is closing are dropped.
                 if (isFinishing()) {
                     return;
@@ -68,9 +96,12 @@
 
             @Override
             public void onError(@Nullable String message) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
+                // Only a failed load offers a retry; tapping the message starts the next attempt.
+                failed = true;
                 // A null or empty server message falls back to the default failure text.
                 emptyView.setText(TextUtils.isEmpty(message) ? getString(R.string.cosmetic_bag_load_failed) : message);
             }
